Login-stage checks on the proxy cannot ask for the joining player or the server they are headed to. `denyEvent` and `sendPlain` accept a `LoginEvent`, but `getPlayerInfo` and `getTargetServer` reject it as unsupported, so any check that runs at login fails before it can decide anything.

Both should work for a login: the player's name, id and address, and the server the proxy will send them to. Resolving that server should also honour forced hosts. Today a configured default server always wins, so players joining through a forced-host address are judged against the wrong server.

The adapter treats events unevenly. `denyEvent` has a branch for `LoginEvent` that sets the cancel reason. `sendPlain` accepts a `LoginEvent` and quietly does nothing with it. `getPlayerInfo` and `getTargetServer`, however, only handle `ServerConnectEvent`. Every other event, including `LoginEvent`, goes to `ExceptionsKt.throwUnsupported()`. A check that runs during login usually needs the player's identity and the destination first, and only then calls `denyEvent`. Such a check therefore fails on its first question, and the login branch in `denyEvent` can only be reached by code that never asks who is joining.

The file already has the tools to answer the destination question for a pending connection. `getServerForConnection` asks the proxy's reconnect handler about a `PendingPlayer` built from the `PendingConnection`. It falls back to `getDefaultServerFor` when there is no handler or the handler returns null. So `getTargetServer` only needs to take the connection from the `LoginEvent`, resolve it through `getServerForConnection`, and return the resolved server's name. I prefer this to rebuilding the lookup inline, because the reconnect-handler and fallback logic stays in one place.

`getServerForConnection` can still return null, for example when neither a forced host nor the configured default is registered. `getTargetServer` is declared `@NotNull`. I do not want to introduce a new exception text, and every string in this file goes through the encoded table anyway. So in that case I return the listener's configured default server name from `getListener().getDefaultServer()`. That is the name the proxy would try, even if it is not currently registered. This keeps the contract and gives the check a meaningful name to compare against.

For `getPlayerInfo`, the `PendingConnection` offers `getName()`, `getUniqueId()` and `getAddress()`, which mirror what the `ServerConnectEvent` branch reads from the `ProxiedPlayer`. I build the same `StringTriple` from them, in the same order: name, id as a string, host address. The id is probably already assigned by the time `LoginEvent` fires, including in offline mode. That is worth confirming in a test on an offline-mode setup. The `uuid` flag is ignored in the existing branch, and I leave it ignored in the new one so both behave alike.

The second problem is in `getDefaultServerFor`. It looks up the listener's default server first and consults `AbstractReconnectHandler.getForcedHost` only when that lookup returns null. Almost every proxy has a registered default server, so the forced host is effectively never used. A player joining through an address that forces them to a particular server is reported as heading to the default server. Forced hosts are meant to override the default, so I reverse the order. The forced host is used when one matches, and otherwise the default server lookup decides, which may still yield null as before. When no forced host matches, the result is identical to today's. It only differs when a forced host applies, and that is exactly the broken case. Callers of `getServerForConnection` will notice this too whenever there is no reconnect handler or it returns null, and that is the intended correction.

Take an example proxy with default server `lobby` and a forced host mapping `pvp.example` to `pvp`. A player joins through `pvp.example`. Today, with no reconnect handler, `getDefaultServerFor` returns `lobby`, and `getTargetServer` on the `LoginEvent` throws unsupported. With the fix, `getDefaultServerFor` returns `pvp`, and `getTargetServer` returns "pvp". A player joining through the plain address gets `lobby` both before and after, through the default lookup.

Nothing else needs to change. `ServerInfo`, `PendingConnection` and `AbstractReconnectHandler` are already imported, and the `ServerConnectEvent` branches keep their exact behaviour. Events other than these two still reach `throwUnsupported()`.

A test should pin down several cases. A `LoginEvent` yields the connection's name, id and host address from `getPlayerInfo`. `getTargetServer` on a `LoginEvent` returns the reconnect handler's server when it supplies one, the forced host when it does not, and the configured default name when nothing resolves. And `getDefaultServerFor` prefers a matching forced host over a registered default server.

@@ -277,6 +277,10 @@
       if (event instanceof ServerConnectEvent) {
          ProxiedPlayer player = ((ServerConnectEvent)event).getPlayer();
          return new StringTriple(player.getName(), player.getUniqueId().toString(), player.getAddress().getAddress().getHostAddress());
+      } else if (event instanceof LoginEvent) {
+         // The player is not connected yet, so read the same details from the pending connection
+         PendingConnection connection = ((LoginEvent)event).getConnection();
+         return new StringTriple(connection.getName(), connection.getUniqueId().toString(), connection.getAddress().getAddress().getHostAddress());
       } else {
          return (StringTriple)(Object)ExceptionsKt.throwUnsupported();
       }
@@ -298,7 +302,20 @@
    @Override
    @NotNull
    public String getTargetServer(@NotNull Object event) {
-      return event instanceof ServerConnectEvent ? ((ServerConnectEvent)event).getTarget().getName() : (String)(Object)ExceptionsKt.throwUnsupported();
+      if (event instanceof ServerConnectEvent) {
+         return ((ServerConnectEvent)event).getTarget().getName();
+      } else if (event instanceof LoginEvent) {
+         PendingConnection connection = ((LoginEvent)event).getConnection();
+         ServerInfo server = this.getServerForConnection(connection);
+         if (server == null) {
+            // Nothing registered resolved, report the server the listener is configured to use
+            return connection.getListener().getDefaultServer();
+         }
+
+         return server.getName();
+      } else {
+         return (String)(Object)ExceptionsKt.throwUnsupported();
+      }
    }
 
    @Override
@@ -362,9 +379,14 @@
       ProxyServer proxy = this.getProxy(this.getContext());
       ServerInfo server;
       if (connection instanceof PendingConnection) {
-         String defaultServer = ((PendingConnection)connection).getListener().getDefaultServer();
-         ServerInfo info = proxy.getServerInfo(defaultServer);
-         server = info == null ? AbstractReconnectHandler.getForcedHost((PendingConnection)connection) : info;
+         // A forced host for the joined address takes precedence over the listener's default server
+         ServerInfo forced = AbstractReconnectHandler.getForcedHost((PendingConnection)connection);
+         if (forced != null) {
+            server = forced;
+         } else {
+            String defaultServer = ((PendingConnection)connection).getListener().getDefaultServer();
+            server = proxy.getServerInfo(defaultServer);
+         }
       } else {
          server = null;
       }
